Mentions in the chat input are plain text today. After a member is picked following a typed '@', or a nickname is added from elsewhere in the chat, the result is ordinary characters. One backspace leaves a broken fragment such as "@Tom" without its space, and further presses eat the nickname one letter at a time. A mention should behave as one unit: a deletion that reaches into it removes the whole mention. If the user types inside a mention, the text should simply stop counting as one. Sending and everything else in the input bar should behave as before.

The footer creates mention text in two ways. insertMention appends "@" + nickname + " " to the end of the field. insertText is the general insertion point that the chat fragment calls with the chosen nickname plus a space at atIndex + 1, right after the '@' that onAtRequested reported. In both cases only characters go into the Editable and nothing records that they belong together. The TextWatcher's beforeTextChanged is empty and afterTextChanged only swaps the camera and send buttons and restores the red point. A backspace at the end of "hi @Tom " therefore just yields "hi @Tom", and the field has no way to tell that a mention was damaged.

The natural place to remember a mention is the text itself. An Editable carries spans, and those spans move with insertions and deletions elsewhere in the text. I will mark each mention with a private, empty span class that implements NoCopySpan, so the mark stays out of anything copied from the field. The mark runs from the '@' up to and including the trailing space, and it uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so that typing right before or right after a mention does not pull new characters into it. A separate list of mention offsets kept in the footer would have to be shifted by hand on every change, and the span machinery already does that work. That is why spans are the better choice.

The watcher is where mentions get enforced. In beforeTextChanged the text has not changed yet. I take the MentionSpans in the range from start to start + count and keep only those that truly overlap it, meaning spanStart < start + count and spanEnd > start. getSpans also returns spans that merely touch the range, and the filter removes those. For a pure deletion, where count > 0 and after == 0, I store each overlapping span in a pending list. For typing or replacing, where after > 0, I remove the span right away. The text stays as the user typed it, but it no longer counts as a mention. With count == 0 the same overlap test becomes spanStart < start < spanEnd, which is exactly "inserted strictly inside". A call with both count and after at zero falls into neither branch, so it cannot delete anything by accident.

afterTextChanged then finishes the deletion. For each pending span it reads the current start and end and removes the span. If the span still covers a non-empty range, it deletes that range. For a span with exclusive-exclusive flags that the user deleted completely, the builder has already dropped it, so getSpanStart returns -1 and nothing more happens. The same is true when TextView.setText(null) swaps in a fresh Editable after a send. That path reports a full pure deletion to beforeTextChanged, so every mention goes onto the pending list. The spans are not attached to the new text, though, so the clean-up finds nothing, and the list is cleared in a finally block either way.

Deleting from inside afterTextChanged re-enters the watcher. A flag, set around the clean-up, makes the nested beforeTextChanged return at once and keeps the nested afterTextChanged from starting its own clean-up. The nested afterTextChanged still runs the existing button logic on the final text. So when the outer call actually deleted something, it returns without repeating the camera/send swap. When nothing was deleted it falls through to the unchanged button code. If a deletion cut into two mentions at once, for example a selection that starts inside one and ends inside another, the loop handles both. It reads positions again for each span, so the first deletion cannot throw off the second.

One example. The text is "hi @Tom " and the mention covers [3, 8). A backspace at the end arrives as start 7, count 1, after 0. The overlap test gives 3 < 8 and 8 > 7, so the span goes on the pending list. After the builder deletes the space, the text is "hi @Tom" and the exclusive end has shrunk the span to [3, 7). The clean-up deletes [3, 7) and leaves "hi ". The nested afterTextChanged sees non-empty text and shows the send button as before. Under the present code the same key press leaves "hi @Tom".

A second example types "a" between "T" and "o" in the same text. beforeTextChanged gets start 5, count 0, after 1. The test 3 < 5 and 8 > 5 holds, so the span is removed at once and the field shows "hi @Taom " as plain text. A later backspace removes one character, as today. Typing at position 8, just after the mention, fails the test because 8 > 8 is false, so the mention survives. Typing at position 3, before the '@', fails it because 3 < 3 is false.

Marking happens in one small static helper that both insertion paths call. It removes any mention that overlaps the new range and then sets a fresh span. That keeps the marks from nesting even if a caller inserts after the '@' of an existing mention. In practice that insertion has already dropped the old span through beforeTextChanged, so the extra removal is only a safeguard. insertMention now notes the length before appending and marks from that length to the new length. Appending never overlaps an earlier mention that ends at the old length, again because the overlap test uses a strict comparison.

For insertText I cannot change what callers pass, and the method stays general. So I mark a mention only when the character just before pos is an '@'. That matches the fragment's call exactly: onAtRequested reports the '@' index, and the fragment inserts the nickname and a space at that index plus one. The mark then spans from pos - 1 to pos + text.length(), so it includes the '@' and the space the fragment adds. Insertions at other positions behave as today. The existing bounds checks stay, and the debug log stays after the insertion. The method's javadoc needs a sentence about this, because a deletion next to such text now behaves differently.

The mention detection in onTextChanged needs no change. The clean-up deletion has count 0, so it never looks for an '@'. insertMention's append ends in a space, so the last inserted character is not an '@', and onAtRequested is not triggered, just as before. The ChatFooterCallback interface stays as it is. The fragment implements it anonymously, and adding a method there would break that class. The send path still passes the Editable to onSendText before clearing it, so a callback that wants to look at the spans during that call can. Nothing else sees a difference.

A few remaining cases. A replacement that overlaps a mention's edge, such as selecting "@T" and typing over it, counts as typing because after > 0. The span is dropped before the builder adjusts it, so no partial mark is left on "om ". Pasting inside a mention drops the mark in the same way. Undo through the input method goes through the same watcher and gets the same rules. The red point logic is untouched, because the clean-up only adds an early return after the nested call has already set its visibility for the final text.

The imports needed are android.text.NoCopySpan and android.text.Spanned for the span type and the flag constant, plus java.util.ArrayList and java.util.List for the pending list. Editable already provides getSpans, removeSpan, setSpan and the span position queries, so I use the watcher's arguments directly after an instanceof check. The check matters because beforeTextChanged takes a plain CharSequence.

A test should pin down several behaviours. Backspace at the end of an inserted mention empties it entirely. Deleting the middle letter of a mention removes the whole token. Typing inside a mention and then pressing backspace removes exactly one character. Typing directly before or after a mention leaves it whole. insertText at a position not preceded by '@' never creates a mention. Sending clears the field with no errors even when mentions are present, and after each of these the camera and send buttons match the text that remains.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +32,9 @@
 import com.calrelor.ginger.util.LogUtils;
 import com.calrelor.ginger.util.ViewAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatFooter extends LinearLayout {
 
     public static final String TAG = "Ginger.ChattingFooter";
@@ -49,6 +54,24 @@
      * later.
      */
     private int redPointVisibility = GONE;
+
+    /**
+     * Mentions that the deletion now in progress cuts into. beforeTextChanged collects them and
+     * afterTextChanged deletes whatever is left of each, so a mention is deleted as a whole.
+     */
+    private final List<MentionSpan> pendingMentionRemovals = new ArrayList<MentionSpan>();
+    /**
+     * Set while afterTextChanged deletes the rest of a mention, so the watcher does not treat
+     * that deletion as a new one.
+     */
+    private boolean removingMention = false;
+
+    /**
+     * Marks the text of one mention, from its '@' up to and including the trailing space. It
+     * carries no styling. NoCopySpan keeps it out of text copied from the field.
+     */
+    private static final class MentionSpan implements NoCopySpan {
+    }
 
     public ChatFooter(Context context) {
         super(context);
@@ -116,11 +139,57 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A mention counts as one only while its text is exactly what was inserted. A pure
+                // deletion (after == 0) that reaches into a mention is recorded so afterTextChanged
+                // deletes the rest of it. Typing or replacing inside a mention keeps the text but
+                // drops the mark, so it becomes plain text. Changes right at a mention's edges do
+                // not reach into it.
+                if(removingMention || !(s instanceof Editable)) {
+                    return;
+                }
+                Editable editable = (Editable)s;
+                MentionSpan[] spans = editable.getSpans(start, start + count, MentionSpan.class);
+                for(MentionSpan span : spans) {
+                    if(editable.getSpanStart(span) < start + count
+                            && editable.getSpanEnd(span) > start) {
+                        if(count > 0 && after == 0) {
+                            pendingMentionRemovals.add(span);
+                        } else if(after > 0) {
+                            editable.removeSpan(span);
+                        }
+                    }
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.debug(TAG, "afterTextChanged %s", s);
+
+                // Deleting part of a mention deletes the rest of it too. That deletion runs this
+                // watcher again, and the nested call updates the buttons for the final text, so
+                // this call stops once something was deleted. A span that is no longer in s, for
+                // example after setText, reports -1 and is skipped.
+                if(!removingMention && !pendingMentionRemovals.isEmpty()) {
+                    boolean removed = false;
+                    removingMention = true;
+                    try {
+                        for(MentionSpan span : pendingMentionRemovals) {
+                            int spanStart = s.getSpanStart(span);
+                            int spanEnd = s.getSpanEnd(span);
+                            s.removeSpan(span);
+                            if(spanStart >= 0 && spanEnd > spanStart) {
+                                s.delete(spanStart, spanEnd);
+                                removed = true;
+                            }
+                        }
+                    } finally {
+                        removingMention = false;
+                        pendingMentionRemovals.clear();
+                    }
+                    if(removed) {
+                        return;
+                    }
+                }
 
                 // Empty text brings back the camera button and the saved red point state. Any text
                 // shows the send button and hides the red point.
@@ -281,7 +350,10 @@
 
     public void insertMention(String nickname) {
         if(!TextUtils.isEmpty(nickname)) {
-            inputEdit.getText().append("@" + nickname + " ");
+            Editable editable = inputEdit.getText();
+            int mentionStart = editable.length();
+            editable.append("@" + nickname + " ");
+            markMention(editable, mentionStart, editable.length());
             emojiButton.setImageResource(R.drawable.emoji_icon_normal);
             GeneralUtils.showSoftKeyboard(inputEdit);
 
@@ -292,14 +364,33 @@
     }
 
     /**
+     * Marks start..end of the input as one mention. Marks that overlap the range are dropped
+     * first, so mentions never nest.
+     */
+    private static void markMention(Editable editable, int start, int end) {
+        MentionSpan[] spans = editable.getSpans(start, end, MentionSpan.class);
+        for(MentionSpan span : spans) {
+            if(editable.getSpanStart(span) < end && editable.getSpanEnd(span) > start) {
+                editable.removeSpan(span);
+            }
+        }
+        editable.setSpan(new MentionSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Inserts only for non-empty text and 0 <= pos <= current length. A pos equal to the length
-     * appends, and any other position is silently ignored.
+     * appends, and any other position is silently ignored. When the character just before pos is
+     * an '@', as right after onAtRequested, the '@' and the inserted text form one mention that a
+     * deletion removes as a whole.
      */
     public void insertText(String text, int pos) {
         if(!TextUtils.isEmpty(text) && pos >= 0) {
             Editable editable = inputEdit.getText();
             if(editable.length() >= pos) {
                 editable.insert(pos, text);
+                if(pos > 0 && editable.charAt(pos - 1) == '@') {
+                    markMention(editable, pos - 1, pos + text.length());
+                }
                 LogUtils.debug(TAG, "insert to %d, insert %s", pos, text);
             }
         }
